The bottom tabs on the home screen discard their work too easily. Every time the edit, identify or photo tab is clicked, a fresh page is built and the old one is thrown away, so anything a user entered or picked on that tab is gone when they switch away and back. The bar also never shows which tab is active. Pressing back while a tab is open leaves the home screen entirely instead of going back to the tools panel. Tabs should keep their state for the life of the screen, the active tab should be marked, and back should first return to the tools panel.

The home screen has two kinds of clickable entries. The five tool entries start their own activities. The four tabs switch between the tools panel `llHomeTools` and a single container `flHomeFragment`. For the edit, identify and photo tabs, `onClickCallback` builds a new fragment instance on every click and passes it to `showTab`. `showTab` calls `replace` on the container and then swaps the two visibilities. The home tab only flips the visibilities back.

The loss of state comes straight from that pairing. `replace` removes whatever fragment the container held, and the argument is always a fresh instance, so a tab is never shown twice as the same object. Take this sequence: click Edit, make some changes, click Identify, click Edit again. Today the second Edit click creates a second `EditFragment`, the first is already gone, and the user starts over. The comment above the tab cases says as much. The user pays for a design choice that was only convenient to write.

The wanted behaviour is one fragment per tab, created on its first click and then kept. I'll add it to the container under a fixed tag, and afterwards only show or hide it. I pick tags over plain fields that hold the three instances, and the reason is recreation. The fragment manager restores added fragments on its own after a configuration change. A field would be null at that point, and the next click would add a duplicate on top of the restored one. With `findFragmentByTag`, the restored instance is found and reused. That is why the three tags go into a small array, `TAB_TAGS`.

The same concern shapes the hiding. I could remember a "current fragment" and hide only that. After recreation, though, that memory is empty while restored fragments may still be in the shown state. So `showTab` loops over every tag, hides each existing fragment that is not the chosen one, and then either shows the chosen fragment or adds a new one. Hiding a fragment that is already hidden does no harm, so the loop needs no extra bookkeeping. `commitNow` stays as it is. The transaction still runs before the container becomes visible, and there is no back stack entry that would forbid a synchronous commit.

Creating the right fragment for a tag moves into a small `createTabFragment` switch. The click cases now pass a tag and the tab view instead of building fragments themselves. The switch falls back to `PhotoFragment` as the default, which matches the one tag that can reach it. The `Fragment` import stays because the new code still uses the type. `FragmentManager` and `FragmentTransaction` are new imports.

For the active tab, nothing today tells the user which tab is on screen. I'll use the standard selected state of the views. An `updateTabSelection` helper sets `setSelected` on each of the four tabs, true only for the one passed in. If the layout's tab views have state-list drawables or colours, that lights them up with no other change. If they don't, the call is harmless, and the layout can add selectors later. `initView` marks the home tab selected at start, because the screen opens on the tools panel. After a recreation, the container's visibility is not part of the saved view state, so the screen probably comes back showing the tools panel, and marking home again there stays consistent.

The home tab's case and the back handling both need the same three steps: show the tools panel, hide the container, mark the home tab. So they go into one `showHome` method rather than being repeated. For back, I override `onBackPressed`. If `flHomeFragment` is visible, it calls `showHome` and returns. Otherwise it defers to `super.onBackPressed()`, so back from the tools panel does exactly what it does today. Take a user who opens the photo tab and presses back. Today that falls straight to the default behaviour and probably closes the launcher. With the override, they land on the tools panel with the home tab marked, and a second back leaves as before. Other screens, such as the video crop and format screens, start this activity with `startActivity(HomeActivity.class)`. Nothing about how the activity is started changes, so those calls behave the same.

There is one behavioural shift to keep in mind. Hidden fragments are not paused. They stay in the resumed state and only receive `onHiddenChanged`. Today every tab click produced a full new lifecycle. If any of the three fragments refreshes its content in `onCreateView` or `onResume` and expects that to happen on each tab switch, it now won't be refreshed on a revisit. That still has to be checked in those fragments, and they may need to react to `onHiddenChanged`. Keeping three fragments alive also costs more memory than one, but three tab pages is a small, fixed number.

The comments have to follow the code. The header at the top of the file says the tabs build a new fragment each time, and the comments above the tab cases describe `replace` and fresh instances. I'll rewrite them so they say that each tab owns one fragment, shown and hidden, that the bar marks the active tab, and that back returns to the tools panel first. The comment in `showTab` about `replace` becomes one about hiding the other tabs, and the `commitNow` explanation is kept.

A test should pin down several things. Clicking Edit, then Identify, then Edit returns the same fragment instance from `findFragmentByTag("tab_edit")`. After any tab click, exactly one of the three tagged fragments is not hidden. After recreation followed by a tab click, no duplicate tagged fragments exist. The selected state is true only on the clicked tab view, and on `tvTabHome` right after start. Back with the container visible leaves the activity running with `llHomeTools` visible. Back from the tools panel still reaches the default handling.

Edge cases are mostly covered by the loop. Clicking the tab that is already shown just hides the others and shows it again, which is a no-op apart from the selection refresh. Clicking home while no fragment has ever been added only changes visibility and selection, as before. The tool entries are untouched, so the five activity launches behave exactly as they do now.

@@ -1,14 +1,18 @@
 /*
  * Routes every click on the home screen through one callback, keyed by view id. The five tool
  * entries each start their own screen. The four tabs swap between the tools panel and a single
- * fragment container. The home tab only flips visibility back to the tools panel. The other three
- * tabs build a new fragment and pass it to showTab, which places it in the container and shows it.
+ * fragment container. The home tab flips visibility back to the tools panel. The other three
+ * tabs each own one fragment in the container, created on first use and afterwards only shown or
+ * hidden, so a tab keeps its state. The bar marks the active tab, and back leaves a tab for the
+ * tools panel before it leaves the screen.
  */
 package flc.ast;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ley.junshu.R;
 
@@ -26,6 +30,13 @@
  * The launcher: the home tools page and the bottom tabs.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
+
+    // Tags under which each tab's fragment is kept in the container, so that an instance restored
+    // by the fragment manager after recreation is found and reused instead of duplicated.
+    private static final String TAG_EDIT = "tab_edit";
+    private static final String TAG_IDENTIFY = "tab_identify";
+    private static final String TAG_PHOTO = "tab_photo";
+    private static final String[] TAB_TAGS = {TAG_EDIT, TAG_IDENTIFY, TAG_PHOTO};
 
     @Override
     protected int onCreate() {
@@ -47,10 +58,23 @@
         mDataBinding.tvTabEdit.setOnClickListener(this);
         mDataBinding.tvTabIdentify.setOnClickListener(this);
         mDataBinding.tvTabPhoto.setOnClickListener(this);
+        // The screen opens on the tools panel, so the home tab starts out as the selected one.
+        updateTabSelection(mDataBinding.tvTabHome);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tab's fragment is on screen, back returns to the tools panel; only from the
+        // tools panel does it leave the screen as before.
+        if (mDataBinding.flHomeFragment.getVisibility() == View.VISIBLE) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -71,31 +95,70 @@
             case R.id.tvHomePhoneInfo:
                 startActivity(PhoneInfoActivity.class);
                 break;
-            // The fragment last placed in the container is not removed here; it is only hidden
-            // until another tab replaces it.
+            // The tab fragments stay in the container; they are only hidden along with it.
             case R.id.tvTabHome:
-                mDataBinding.llHomeTools.setVisibility(View.VISIBLE);
-                mDataBinding.flHomeFragment.setVisibility(View.GONE);
+                showHome();
                 break;
-            // Each click creates a new fragment instance, so a tab's previous state is not carried
-            // over when it is shown again.
+            // Each tab reuses the fragment created on its first click, so its state carries over
+            // when it is shown again.
             case R.id.tvTabEdit:
-                showTab(new EditFragment());
+                showTab(TAG_EDIT, mDataBinding.tvTabEdit);
                 break;
             case R.id.tvTabIdentify:
-                showTab(new IdentifyFragment());
+                showTab(TAG_IDENTIFY, mDataBinding.tvTabIdentify);
                 break;
             case R.id.tvTabPhoto:
-                showTab(new PhotoFragment());
+                showTab(TAG_PHOTO, mDataBinding.tvTabPhoto);
                 break;
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // replace discards whichever fragment the container held. commitNow runs the transaction
-        // synchronously, so the fragment is attached before the container is made visible.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flHomeFragment, fragment).commitNow();
+    private void showTab(String tag, View tabView) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hide every other tab's fragment, including ones restored after recreation, so only the
+        // chosen one is visible in the container.
+        for (String otherTag : TAB_TAGS) {
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(tag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.flHomeFragment, createTabFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow runs the transaction synchronously, so the fragment is attached before the
+        // container is made visible.
+        transaction.commitNow();
         mDataBinding.llHomeTools.setVisibility(View.GONE);
         mDataBinding.flHomeFragment.setVisibility(View.VISIBLE);
+        updateTabSelection(tabView);
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_EDIT:
+                return new EditFragment();
+            case TAG_IDENTIFY:
+                return new IdentifyFragment();
+            default:
+                return new PhotoFragment();
+        }
+    }
+
+    private void showHome() {
+        mDataBinding.llHomeTools.setVisibility(View.VISIBLE);
+        mDataBinding.flHomeFragment.setVisibility(View.GONE);
+        updateTabSelection(mDataBinding.tvTabHome);
+    }
+
+    private void updateTabSelection(View selected) {
+        mDataBinding.tvTabHome.setSelected(selected == mDataBinding.tvTabHome);
+        mDataBinding.tvTabEdit.setSelected(selected == mDataBinding.tvTabEdit);
+        mDataBinding.tvTabIdentify.setSelected(selected == mDataBinding.tvTabIdentify);
+        mDataBinding.tvTabPhoto.setSelected(selected == mDataBinding.tvTabPhoto);
     }
 }
